The breaker test only proves that a controller agrees with itself. It sets the lane width and a signal source, refreshes, and reads its own state back. That would pass even if refresh never asked the server and simply kept what was set. A second test should show that the pulled state, the lane width and the signal source are really held by the instrument server, as a separate controller on the same device sees them. The breaker setup is also written inline, so a second test would have to copy it.

The breaker test does everything in one method. It builds a DeviceInfoBase for "USB::QTL2100-01-001" and parses the "*idn?" reply. It pulls the processor and FPGA versions out of the second comma-separated field of their identity entries and looks up the BreakerSupport. It then builds a HardwareBreakerController whose command function prefixes the device name, runs the command on qisIO and wraps the CmdStruct in a DeviceResponseObject. It initializes, pulls, sets lane width "x8" and PERST source 4, refreshes, and asserts on getState().

That final group of assertions is the weak spot. Every state value checked after refresh is a value the same controller object was just told to set. If refresh quietly did nothing, or if the controller kept its own copy of the state and never read the module's answers, the test would still pass. The assertions after pull and setLaneWidth read a state the controller itself owns, so they cannot tell "the server holds this" from "I remember writing this". The comment above the assertions talks about what the module reports. The test as written does not really establish that.

The honest way to check that the state lives on the server is to read it with a controller that never wrote it. I want a second test in which one controller, the writer, initializes, pulls, and sets a lane width and a signal source. A fresh controller, the reader, is then built on the same device and the same BreakerSupport, initialized and refreshed. The reader's getState() can only hold the writer's values if they came back through qisIO from the stand-in. That turns the existing "after refresh" claim into something actually tested.

I considered just adding a refresh from a second controller at the end of the existing test. That would tangle two concerns in one method, and a failure would not say which part broke. A separate test with its own name states the property plainly. The shared setup then becomes the awkward part. The identity parse, the version extraction and the controller construction, with its lambda, would all be copied verbatim into the new test, and twice within it for the two controllers.

So I pull that setup into three small static helpers next to reply. The first reads one version from a parsed DeviceInfoBase: the second comma-separated field of the named entry as a double. The second builds the DeviceInfoBase, parses the "*idn?" reply and returns the BreakerSupport that LegacyBreakerSupport gives for the processor and "FPGA 1" versions. The third builds a HardwareBreakerController with the same prefixing, executing and wrapping as now, sending errors to a given list. The comments that explain the version format and the command prefixing move onto the helpers, so they stay accurate. The existing test keeps every assertion it has, including the "Breaker Module" name check. It just calls the helpers. The test method already declares throws Exception, and I don't want to guess which of these calls throw checked exceptions, so the second and third helpers declare throws Exception as well.

For the new test, the values matter because both tests drive the same stand-in device, and JUnit does not promise an order. If the new test set "x8" and PERST 4, it could pass on state left behind by the other test even when the writer's commands did nothing. So the writer uses lane width "x4" and PERST source 2. A breaker with an "x8" setting should probably accept "x4" too, and 2 is a smaller source index than the 4 that is already used. Each test sets everything it later checks, so neither depends on running first.

Here is one example. Say the existing test ran first and left the module at x8 and PERST 4. In the new test, the writer pulls and sends "x4" and PERST 2. If the server applies them, the reader's refresh returns plugged false, laneWidth "x4" and PERST 2, and the test passes. If refresh only reflected local state, the reader would never have set anything and would show whatever its initialize or refresh produced from nothing. If the writer's commands were lost, the reader would still see x8 and 4. Either way the assertions on "x4" and 2 fail. Under the current code no test can fail for those reasons.

The test also assumes that initialize on the reader reads the module's configuration and does not push defaults. The existing test calls initialize before pull and the setters, which suggests it prepares the controller rather than resetting the hardware, but that still has to be confirmed. If initialize did reset the module, this test would fail, and that is worth knowing: a second client opening the breaker should probably not undo what another client configured. I keep initialize on the reader so that it is built exactly as the existing test builds its controller.

Both controllers share one errors list, and the test ends with the same assertEquals(List.of(), errors) as the existing one. That catches any error either controller reports, including one the reader might raise while refreshing a module it did not configure. I don't repeat the measure("selfvoltage") check. Measuring does not bear on whether configuration state round-trips, and it stays covered in the existing test.

The class Javadoc describes the file as testing a streaming module and a breaker "found from its identity versions and driven by the breaker controller". I extend that sentence to mention the breaker's state being read back by a second controller, so the header still describes what the class covers.

Nothing else moves. The streaming-module test, the connection setup and teardown, and the reply helper stay as they are. The imports already cover everything the helpers and the new test need: List, ArrayList, DeviceInfoBase, BreakerSupport, LegacyBreakerSupport, HardwareBreakerController, CmdStruct and DeviceResponseObject are all imported, and DeviceInfoBase is still used directly by the streaming test. The refactored test asserts the same things with the same values as before.

@@ -25,7 +25,7 @@
 /**
  * The device layer against the instrument-server stand-in: a streaming module described by its
  * "config:supports?" reply, and a breaker found from its identity versions and driven by the
- * breaker controller.
+ * breaker controller, whose state is read back from the server by a second controller.
  */
 class StandInDeviceTest {
 
@@ -55,6 +55,39 @@
 		return DeviceResponseObject.responseLines(cmd.response);
 	}
 
+	/**
+	 * Reads one version from a parsed identity: the second comma-separated field of the named
+	 * entry, parsed as a double.
+	 */
+	private static double version(DeviceInfoBase info, String entry) {
+		return Double.parseDouble(info.getIDNValue(entry).split(",")[1]);
+	}
+
+	/**
+	 * Finds the breaker support for a device from the processor and FPGA versions in its
+	 * identity reply.
+	 */
+	private static BreakerSupport breakerSupport(String dev) throws Exception {
+		DeviceInfoBase info = new DeviceInfoBase(dev, "Breaker");
+		info.parseIdentity(reply(dev + " *idn?"));
+		return LegacyBreakerSupport.getInstance().getBreakerSupport(dev, version(info, "Processor"),
+				version(info, "FPGA 1"));
+	}
+
+	/**
+	 * Builds a breaker controller for a device. Every command is prefixed with the device name
+	 * and a space, run on the server, and wrapped as a DeviceResponseObject; reported errors go
+	 * to the given list.
+	 */
+	private static HardwareBreakerController breakerController(String dev, BreakerSupport support,
+			List<String> errors) throws Exception {
+		return new HardwareBreakerController(command -> {
+			CmdStruct cmd = new CmdStruct(dev + " " + command);
+			qisIO.executeCommand(cmd);
+			return new DeviceResponseObject(cmd);
+		}, support, errors::add);
+	}
+
 	@Test
 	void streamingModuleDescribedByItsLiveConfiguration() {
 		String dev = "USB::QTL1999-02-001";
@@ -77,23 +110,11 @@
 	@Test
 	void breakerFoundFromItsVersionsAndDrivenThroughTheServer() throws Exception {
 		String dev = "USB::QTL2100-01-001";
-		DeviceInfoBase info = new DeviceInfoBase(dev, "Breaker");
-		info.parseIdentity(reply(dev + " *idn?"));
-		// Each version is the second comma-separated field of its identity entry, parsed as a
-		// double.
-		double firmware = Double.parseDouble(info.getIDNValue("Processor").split(",")[1]);
-		double fpga = Double.parseDouble(info.getIDNValue("FPGA 1").split(",")[1]);
-		BreakerSupport support = LegacyBreakerSupport.getInstance().getBreakerSupport(dev, firmware, fpga);
+		BreakerSupport support = breakerSupport(dev);
 		assertEquals("Breaker Module", support.getName());
 
 		List<String> errors = new ArrayList<>();
-		// Every controller command is prefixed with the device name and a space, run on the
-		// server, and wrapped as a DeviceResponseObject.
-		HardwareBreakerController controller = new HardwareBreakerController(command -> {
-			CmdStruct cmd = new CmdStruct(dev + " " + command);
-			qisIO.executeCommand(cmd);
-			return new DeviceResponseObject(cmd);
-		}, support, errors::add);
+		HardwareBreakerController controller = breakerController(dev, support, errors);
 		controller.initialize();
 		controller.pull();
 		controller.setLaneWidth("x8");
@@ -107,4 +128,28 @@
 		assertTrue(controller.measure("selfvoltage").endsWith(" V"));
 		assertEquals(List.of(), errors);
 	}
+
+	@Test
+	void breakerStateIsReadBackFromTheServerByASecondController() throws Exception {
+		String dev = "USB::QTL2100-01-001";
+		BreakerSupport support = breakerSupport(dev);
+		List<String> errors = new ArrayList<>();
+
+		// Values differ from the other breaker test, so leftover state cannot satisfy them.
+		HardwareBreakerController writer = breakerController(dev, support, errors);
+		writer.initialize();
+		writer.pull();
+		writer.setLaneWidth("x4");
+		writer.setSignalSource("PERST", 2);
+
+		// The reader never set anything; what it reports can only come from the server.
+		HardwareBreakerController reader = breakerController(dev, support, errors);
+		reader.initialize();
+		reader.refresh();
+
+		assertFalse(reader.getState().plugged);
+		assertEquals("x4", reader.getState().laneWidth);
+		assertEquals(2, reader.getState().signalSources.get("PERST"));
+		assertEquals(List.of(), errors);
+	}
 }
